The code that sizes and pans the video quad is hard to follow and hard to check. To enlarge the quad it builds an orthographic projection from hand-computed edges and then inverts it. That hides a simple per-axis scale and shift behind a general matrix inversion. The pair of invalidation flags is also set by hand in three places, so each new cause of a layout rebuild has to repeat both assignments. The cover-and-pan result should stay exactly the same, but it should be written as the scale and shift it really is. Marking the layout stale should happen in one place.

The position matrix exists to make the video cover the whole surface and to push the cropped overflow to one side according to xOffset and yOffset. Today updatePreTransformMatrix computes vrw and vrh, takes the larger as vr, and derives ew and eh as twice the excess over 1 of vr divided by each axis ratio. From those it builds edges l, r, t, b. It feeds them to Matrix.orthoM with near -1 and far 1, then calls Matrix.invertM so the result maps [-1,1] onto [l,r] instead of the reverse. A comment is needed just to explain why an inversion appears at all, which is a sign the formulation is more roundabout than the job.

Working the inverse out per axis shows how little it does. The inverse of that orthographic matrix scales x by (r-l)/2 and shifts it by (r+l)/2. With l = -1 - xOffset*ew and r = 1 + (1-xOffset)*ew, the scale is 1 + ew/2, which is just vr/vrw. The shift is ew*(1 - 2*xOffset)/2, which is (vr/vrw - 1)*(1 - 2*xOffset). The y axis gives the same with vrh and yOffset. Because near is -1 and far is 1, the orthographic z entry is -1, and its inverse keeps -1 on z with no z shift.

So the whole thing is a scale of sx = vr/vrw and sy = vr/vrh, a translation of tx = (sx-1)*(1-2*xOffset) and ty = (sy-1)*(1-2*yOffset), and a z scale of -1. I can state that directly. I reset the matrix with Matrix.setIdentityM, apply Matrix.translateM with (tx, ty, 0), then Matrix.scaleM with (sx, sy, -1). Both helpers post-multiply, so the matrix ends up as translate times scale: a vertex is scaled first and then shifted, which is what the inverse did. Both calls come from android.opengl.Matrix, which the class already imports, so nothing new is pulled in.

I keep the -1 on z on purpose. The quad very likely lies at z = 0, where the sign makes no difference. But the goal is to leave the output untouched, and mirroring z exactly as the inverted matrix did costs nothing. A short comment records why it is there so nobody "fixes" it to 1 later.

Checking the example already in the comments: surface 1080x1920, video 1920x1080. vrw is 0.5625, vrh is about 1.778, and vr is 1.778. The old code gets ew = 4.32 and eh = 0, so with xOffset 0.5 it has l = -3.16 and r = 3.16. The new code gets sx = 3.16, sy = 1 and tx = 2.16*0 = 0, so the quad's x range is again -3.16 to 3.16 and y stays -1 to 1. With xOffset 0 instead, the old code gives l = -1 and r = 5.32. The new code gives tx = 2.16 and the range -3.16+2.16 to 3.16+2.16, which is -1 to 5.32, the same edges. I rewrite the example comment in terms of sx and tx so it describes the new arithmetic.

The degenerate branch also gets simpler. Today the else arm sets identity when either size is still unknown. If I set identity unconditionally at the top and apply the scale and shift only when all four sizes are positive, the else arm goes away and the fallback is the same identity matrix as before. The uniform upload after the branch stays as it is, so uPosTransform is still sent on every rebuild, including the identity case.

An alternative the code suggests is to keep orthoM and invertM and only tidy the one long declaration line by splitting it. That would make the line readable but keep the inversion, which is the real obstacle to seeing what the transform does. I also considered a small per-axis helper returning scale and shift. With only two short expressions per axis, a helper would add indirection without removing any real repetition.

One behavioural detail to confirm: invertM returns false and leaves the target untouched only for a singular matrix. Here r - l equals 2 + ew and b - t equals 2 + eh, and ew and eh are never negative because vr is the maximum of the two ratios. So the orthographic matrix was never singular, and dropping the inversion removes no failure path. When an axis already fits exactly, sx is 1 and tx is 0 whatever the offset, matching the old ew = 0 case, where l and r were -1 and 1.

The second duplication is the invalidation pair. setSize and setVideoSize both set invalidatedViewport and invalidatedPreTransformMatrix to true. updateEffectsParams sets the same two after a relink, in the opposite order. I introduce one protected method, placed next to the flag declarations, that raises both flags, and call it from all three places. setOffset keeps raising only the pre-transform flag, because an offset change does not touch the viewport or uScreenSize. The flag fields keep their names and volatility, since subclasses or tests may read them.

The order in which the two flags are raised does not matter. Both are plain volatile writes, and draw checks them only after updateEffectsParams returns, on the GL thread. In updateEffectsParams the existing comment about the relink resetting uPosTransform and uScreenSize stays correct and now sits above the single call.

Nothing a caller uses changes. The constructors, setSize, setVideoSize, setOffset, getVideoTexture, interp and onFrameAvailable keep their signatures and results. A caller that builds a renderer for a 720x1280 surface and passes a 1920x1080 video still gets the same cover geometry. The time-of-day code is unrelated and stays as it is.

A worthwhile test would compute the position matrix for a few surface and video pairs and offsets, and compare it with an orthoM followed by invertM reference within a small tolerance. That reference would include the 1080x1920 / 1920x1080 case at offsets 0, 0.5 and 1 and a square-on-square case that should give identity apart from the -1 on z. Another test would call setSize or setVideoSize and check that both invalidation flags are raised, while setOffset raises only the pre-transform one.

@@ -62,8 +62,7 @@
 
 		this.width = width;
 		this.height = height;
-		invalidatedViewport = true;
-		invalidatedPreTransformMatrix = true;
+		invalidateLayout();
 	}
 
 	public void setVideoSize(int videoWidth, int videoHeight) {
@@ -74,8 +73,7 @@
 
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
-		invalidatedViewport = true;
-		invalidatedPreTransformMatrix = true;
+		invalidateLayout();
 	}
 
 	public void setOffset(float xOffset, float yOffset) {
@@ -103,6 +101,15 @@
 
 	protected volatile boolean invalidatedViewport = false;
 	protected volatile boolean invalidatedPreTransformMatrix = true;
+
+	/**
+	 * Marks both the viewport and the position matrix for rebuilding on the next drawn frame. Size
+	 * changes and shader relinks affect both; an offset change only affects the position matrix.
+	 */
+	protected void invalidateLayout() {
+		invalidatedViewport = true;
+		invalidatedPreTransformMatrix = true;
+	}
 
 	int frameId = 0;
 
@@ -138,20 +145,23 @@
 	protected void updatePreTransformMatrix() {
 		invalidatedPreTransformMatrix = false;
 		// Until both sizes are known the quad fills the viewport unscaled.
+		Matrix.setIdentityM(uPosTransformMatrix, 0);
 		if (width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0) {
-			float vw = videoWidth, vh = videoHeight;
-			float vrw = width / vw, vrh = height / vh;
+			float vrw = width / (float) videoWidth, vrh = height / (float) videoHeight;
 			float vr = Math.max(vrw, vrh);
+			// Each axis is enlarged until the video covers the surface; the axis that already
+			// fits keeps a scale of 1.
+			float sx = vr / vrw, sy = vr / vrh;
+			// The overflow (scale - 1) is shifted by the offset: 0.5 splits it evenly, 0 or 1
+			// pushes all of it to one side.
+			float tx = (sx - 1f) * (1f - 2f * xOffset), ty = (sy - 1f) * (1f - 2f * yOffset);
 			// Example: surface 1080x1920, video 1920x1080. Then vrw=0.5625, vrh=1.778, vr=1.778,
-			// ew=4.32 and eh=0. With xOffset 0.5 this gives l=-3.16 and r=3.16, so the quad
+			// sx=3.16 and sy=1. With xOffset 0.5, tx=0, so the quad spans -3.16..3.16 and
 			// overflows equally left and right.
-			float ew = 2f * (vr / vrw - 1f), eh = 2f * (vr / vrh - 1f), l = -1 - xOffset * ew, t = -1 - yOffset * eh, r = 1 + (1 - xOffset) * ew, b = 1 + (1 - yOffset) * eh;
-			Matrix.orthoM(uPosTransformMatrix, 0, l, r, t, b, -1, 1);
-			// Inverting the ortho matrix maps [-1,1] onto [l,r], which enlarges the quad instead
-			// of shrinking it.
-			Matrix.invertM(uPosTransformMatrix, 0, uPosTransformMatrix, 0);
-		} else
-			Matrix.setIdentityM(uPosTransformMatrix, 0);
+			Matrix.translateM(uPosTransformMatrix, 0, tx, ty, 0f);
+			// z is mirrored (-1) to keep the same matrix as an inverted ortho(-1, 1) projection.
+			Matrix.scaleM(uPosTransformMatrix, 0, sx, sy, -1f);
+		}
 		glUniformMatrix4fv(program.uPosTransform, 1, false, uPosTransformMatrix, 0);
 	}
 
@@ -171,8 +181,7 @@
 			effectsParams = null;
 			// The relink also reset uPosTransform and uScreenSize, so both are forced to reload in
 			// this same draw.
-			invalidatedPreTransformMatrix = true;
-			invalidatedViewport = true;
+			invalidateLayout();
 		}
 		// True on frames 0, 1800, 3600 and so on.
 		if (updateTimeofday && (updated || frameId % 1800 == 0)) { // refresh every 1800 frames
